Scrolling to the bottom of a feed keeps sending requests for older posts even after the server has said there are none. Each one returns an empty page. Once a short page shows the feed has ended, further load-more calls should send no request, but the loading indicator should still stop.

The model already tracks whether older posts may exist. After every successful load, `hasMore` is set from `posts.size() == PAGE_SIZE`. `Model.loadMore`, however, never checks it. It takes the oldest loaded post's id as the cursor, or null when none are loaded, and always calls `load`. So once a page comes back with fewer than `PAGE_SIZE` posts, every further scroll to the end still sends a request, gets an empty page back, and only then calls `hideLoading` and `onPostsLoaded`. The presenter's `loadMore` simply forwards to the model, and a presenter subclass does the same, so the model is the one place that can stop this for every screen.

I put the check in `Model.loadMore` rather than in the presenters. `PresenterCallbacks.loadMore` can be overridden and at least one subclass does override it, so a check there could be bypassed. The model owns both `hasMore` and the cursor. When the request is skipped, the model still calls `callbacks.hideLoading()`. The view probably starts its loading indicator before asking for more, and a reply would normally stop it, so skipping without that call could leave a spinner running.

The check only applies when posts are loaded. Before the first reply `hasMore` is false and the feed is empty, and in that case `loadMore` must keep acting as a refresh. If every post has been deleted, the empty feed likewise falls back to a refresh. A refresh resets `hasMore` from its own reply, so an ended feed becomes loadable again after pulling to refresh. A failed load leaves `hasMore` as it was. Adding a post with `post` does not touch `hasMore`, and it does not move the cursor, because the new post goes to the front.

Two examples show the difference. Suppose a refresh returns 7 posts, p1 to p7. Today `loadMore` requests posts before p7, gets an empty page, and stops loading. With the check, no request is sent and only `hideLoading` runs. Now suppose a refresh returns exactly 20. `hasMore` is true, so `loadMore` requests before p20 as it does today, and an empty reply then sets `hasMore` false. A test should cover three cases: no request after a short page, a request after a full page, and a refresh-like request when the feed is empty. It should also check that `hideLoading` is called in the skipped case.

@@ -466,7 +466,8 @@
         }
 
         /**
-         * Loads the page of posts older than the last one loaded.
+         * Loads the page of posts older than the last one loaded. Once a page has come back short,
+         * the feed has ended, and this only stops the loading indicator until the next refresh.
          */
         public void loadMore() {
             model().loadMore();
@@ -535,6 +536,13 @@
 
         public final void loadMore() {
             List<ActivityPost> posts = feed.items();
+            // With posts loaded and the last page short, the server has no older posts, so no
+            // request is sent. The loading indicator is still stopped, as a reply would have done.
+            // With p1 to p7 loaded from a page of 7, nothing is requested.
+            if (!posts.isEmpty() && !hasMore) {
+                callbacks.hideLoading();
+                return;
+            }
             // The oldest loaded post's id is the cursor. With posts p1 to p20 loaded, the next
             // page is requested before p20; with none loaded, this is the same as refresh.
             load(posts.isEmpty() ? null : posts.get(posts.size() - 1).getId());
